The goods list page forgets its sort order whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is on a detail page. Someone who sorted by "销量" ascending comes back to "综合" highlighted, neutral arrows and an unsorted list.

A recreated page should come back with the same tab selected, the same arrow direction and the same order used for its first load, and a further tap on that tab should flip the order from there. Pages opened fresh must look and load exactly as they do today.

The order of this page lives in two fields, sortKey and sortDescending, plus the tab that happens to be selected in the TabLayout. None of these is written to the saved instance state. A recreated activity therefore starts from the field initialisers, and setStatusBar builds the tabs and calls autoRefresh as if the user had never tapped anything.

The drawing code has the same assumption built in. createTabView highlights position 0 and gives every other tab the neutral icon, without asking whether another tab is active. initTabs calls addTab without saying which tab to select, and in that case TabLayout selects the first one it receives. Restoring sortKey alone would therefore produce a list sorted by sales under a highlighted "综合" tab, which is worse than losing the order.

Take a user who selects "销量" and taps it again. The present updateTabState leaves sortKey at "salesAsc" and sortDescending at false, with the up arrow on the tab. After a recreation, sortDescending is true again, sortKey is back at its initial value, "综合" is drawn in the primary colour and "销量" has the neutral arrow. With the new code, the bundle holds tab position 2 and direction false. restoreSortState turns these into "salesAsc", the "销量" tab is built highlighted with the up arrow, and the refresh that follows uses the restored key.

The second example is a single tap on "价格", which gives "amountDesc" and a true sortDescending, both now and afterwards. The new code saves position 1 and true, so the recreated page shows the down arrow and loads with "amountDesc". Tapping "价格" once more passes true as descending to updateTabState, which gives "amountAsc". That is the same step the user would have seen without the recreation.

The awkward part is that updateTabState mixes three jobs: it decides the order, draws the tab and starts a load. I cannot simply call it during a restore, because it would issue a loadGoods call in addition to the one that autoRefresh brings. I therefore move the active drawing into renderActiveTab, which only reads selectedSortTab and sortDescending. Both updateTabState and createTabView can use it, and only updateTabState loads.

Another route would be to call select() on the saved tab after the listener is registered and let the callback do the work. That has two faults. A newly selected tab always gets the descending order, so an ascending choice would need a second, simulated tap, and each step would start its own request. Selecting the tab while the tabs are being added avoids this, because the comment in initTabs states that the listener is registered only after all of them exist.

The present code recognises a tab by comparing its visible title with "价格" and "销量", in two when expressions and two conditions. A restore would need the same mapping from tab to key once more, starting from a position instead of a title. I would rather state the mapping once, so a private enum holds the title, the descending key and the ascending key of each tab in display order. The order of its entries replaces the order of tabTitles, and hasDirection replaces the title comparisons.

The rules for the direction stay as they are. For a sort tab, the new expression sets sortDescending to the opposite of the descending argument, which matches the two old branches. For "综合" the old code always fell into the else branch, which set sortDescending to false and sortKey to null, and hasDirection being false gives the same pair. The only drawing that disappears is the up icon set on the "综合" tab, whose image view is GONE anyway. sortDescending also stays a public var with the same name and initial value, in case something outside the class reads it.

An unsorted page needs a decision too. If the saved tab has no direction, restoreSortState returns and leaves all fields at their initial values. The recreated page then makes the same first request as it does today, which keeps the server side out of this change. The same path covers a bundle without these entries, because getInt then returns 0 and position 0 is "综合". A position outside the enum also falls back to that tab instead of throwing.

The position of the call in setStatusBar matters. restoreSortState has to run before initTabs, which draws and selects from the restored fields, and before autoRefresh, which leads to the first load. Placing it directly above initTabs satisfies both. I assume that the base activity hands setStatusBar the bundle that onCreate receives, which its parameter name suggests, but this still has to be checked. The same goes for whether the base class already overrides onSaveInstanceState in a way that clashes with mine.

In createTabView, visibility and the neutral icon now depend on hasDirection, and the highlight depends on selectedSortTab. On a fresh page selectedSortTab is DEFAULT, so "综合" is highlighted without an icon and the other two tabs show the neutral arrow, as before. On a restored page "综合" is simply a tab that is not selected, and it keeps the text colour of its layout, just as "价格" and "销量" do on a fresh page today. I leave that colour alone so that the look of a new page does not shift.

In initTabs I pass the selected flag to addTab explicitly, because otherwise the first tab would win. The check that the tab count is above 0 goes away, since the enum always has three entries. setTabTextColors moves out of the loop, because one call after the tabs exist sets the same two colours. The file's opening comment and the comments on sortKey and sortDescending also need new wording, since the order is now saved and restored.

Callers that open the page by its route with type_id and type_name need nothing new. They arrive with no saved state, so restoreSortState returns at once. I do not save the two extras myself, because the platform keeps the intent across a recreation and the injector probably reads them from it again.

A test should open the page, select "销量" twice, recreate the activity and check three things: the tab at position 2 is selected, its arrow points up, and the first load carries "salesAsc". A further tap should then request "salesDesc". It should also pin down that the recreation leads to one first-page request and not two. A companion case should recreate a page whose tabs were never tapped and check that it looks and loads like a fresh one.

@@ -3,7 +3,9 @@
  * plus load-more paging. Every load goes through RequestGoodsListViewModel.loadGoods with typeId
  * and the shared sortKey. Results come back through listState into handleListDataState, which
  * feeds the adapter, the LoadService and the refresh layout. Tab callbacks rewrite sortKey and
- * sortDescending before reloading the first page. Tapping an item records clickedPosition and
+ * sortDescending before reloading the first page. The selected tab and its direction are kept in
+ * the saved instance state, so a recreated page opens in the same order. Tapping an item records
+ * clickedPosition and
  * opens the detail route, so a later sales-count event can patch that one row.
  */
 package com.privera.kingergarten.mall.activity
@@ -52,6 +54,34 @@
 
     companion object {
         private const val TAG = "GoodsListActivity"
+        private const val STATE_SORT_TAB = "state_sort_tab"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+    }
+
+    /**
+     * The tabs in display order, so ordinal is also the tab position. "综合" has no sort keys: it
+     * shows no arrow and has no direction to toggle.
+     */
+    private enum class SortTab(
+        val title: String,
+        private val descendingKey: String?,
+        private val ascendingKey: String?
+    ) {
+        DEFAULT("综合", null, null),
+        PRICE("价格", "amountDesc", "amountAsc"),
+        SALES("销量", "salesDesc", "salesAsc");
+
+        val hasDirection: Boolean
+            get() = descendingKey != null
+
+        fun keyFor(descending: Boolean): String? = if (descending) descendingKey else ascendingKey
+
+        companion object {
+            /**
+             * An unknown position falls back to the unsorted tab.
+             */
+            fun at(position: Int): SortTab = values().getOrElse(position) { DEFAULT }
+        }
     }
 
     /**
@@ -70,14 +100,14 @@
     var typeName: String = "";
 
     /**
-     * The order fixes tab positions: index 0 is the unsorted tab with no icon, and only "价格" and
-     * "销量" toggle sort direction.
-     */
-    private val tabTitles= mutableListOf<String>("综合", "价格", "销量");
+     * The tab whose order the list follows; initTabs selects it and createTabView highlights it.
+     */
+    private var selectedSortTab = SortTab.DEFAULT
     private lateinit var loadSir: LoadService<Any>
     /**
      * Sort argument for every load, including load-more, so paging keeps the order; updateTabState
-     * sets it to null for "综合" or to one of the four amount or sales keys.
+     * sets it to null for "综合" or to one of the four amount or sales keys, and restoreSortState
+     * brings such a key back after a recreation.
      */
     private var sortKey:String? = "";
     // 标记当前点击的商品项，用于销量刷新。
@@ -100,6 +130,8 @@
         initHeader()
         // 初始化列表数据；
         initRecycler();
+        // 恢复重建前的排序状态，必须在initTabs和首次加载之前；
+        restoreSortState(savedInstanceState)
         // 初始化tabs；
         initTabs()
         // 开始下拉刷新数据；
@@ -166,10 +198,30 @@
     }
 
     /**
-     * Last direction applied by a sort tab; only reselecting a tab reads it, so each reselect
-     * flips the order.
+     * Last direction applied by a sort tab. Each reselect flips it, the arrow is drawn from it,
+     * and it is saved together with the selected tab.
      */
     var sortDescending = true;
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TAB, selectedSortTab.ordinal)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Brings back the order kept by onSaveInstanceState. It only sets the fields: initTabs draws
+     * them and the first refresh loads with them.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val sortTab = SortTab.at(savedInstanceState.getInt(STATE_SORT_TAB))
+        // A page on the unsorted tab starts like a new one, with the initial field values.
+        if (!sortTab.hasDirection) return
+        selectedSortTab = sortTab
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        sortKey = sortTab.keyFor(sortDescending)
+    }
 
     /**
      * Recolors the tab and, for an active tab, picks sortKey and reloads from the first page;
@@ -178,35 +230,19 @@
     private fun updateTabState(tab: TabLayout.Tab?,
                                isActivate: Boolean,
                                descending:Boolean) {
+        val sortTab = tab?.let { SortTab.at(it.position) } ?: return
         tab?.customView?.run {
             val tabIcon = findViewById<AppCompatImageView>(R.id.iv_tab_item)
             val tabTitle = findViewById<TextView>(R.id.tv_tab_item)
             if (isActivate) {
-                tabTitle.setTextColor(this@GoodsListActivity.resources.getColor(R.color.colorPrimary))
-                // Example: selecting "价格" passes false, so sortKey becomes "amountDesc" and
-                // sortDescending becomes true; reselecting passes true, falls to the else branch
-                // and gives "amountAsc"; a third tap gives "amountDesc" again.
-                if ((tabTitle.text == "价格" || tabTitle.text == "销量") && !descending) {
-                    sortDescending = true;
-                    tabIcon.setImageResource(R.drawable.mall_sort_down_icon)
-                    sortKey = when (tabTitle.text) {
-                        "价格" -> "amountDesc"
-                        "销量" -> "salesDesc"
-                        "综合" ->  null
-                        else -> sortKey
-                    }
-                } else {
-                    // "综合" also reaches this branch on every selection, which clears sortKey to
-                    // null and resets sortDescending to false.
-                    sortDescending = false;
-                    tabIcon.setImageResource(R.drawable.mall_sort_up_icon)
-                    sortKey = when (tabTitle.text) {
-                        "价格" -> "amountAsc"
-                        "销量" -> "salesAsc"
-                        "综合" ->  null
-                        else ->  sortKey
-                    }
-                }
+                // Example: selecting "价格" passes false, so sortDescending becomes true and
+                // sortKey "amountDesc"; reselecting passes true and gives "amountAsc"; a third tap
+                // gives "amountDesc" again. "综合" has no direction, so every selection clears
+                // sortKey to null and resets sortDescending to false.
+                selectedSortTab = sortTab
+                sortDescending = sortTab.hasDirection && !descending
+                sortKey = sortTab.keyFor(sortDescending)
+                renderActiveTab(tabIcon, tabTitle)
                 // 重新进行排序，load数据；
                 getViewModel().loadGoods(
                     typeId,
@@ -219,7 +255,7 @@
                 // icon.
                 tabTitle.setTextColor(this@GoodsListActivity.resources.getColor(R.color.common_color_999999))
                 // 先复原一下；
-                if (tabTitle.text == "价格" || tabTitle.text == "销量") {
+                if (sortTab.hasDirection) {
                     tabIcon.setImageResource(R.drawable.mall_sort_normal_icon)
                 }
             }
@@ -227,8 +263,21 @@
     }
 
     /**
-     * Builds one tab's title and arrow icon; position 0 is drawn highlighted with its icon hidden,
-     * because no sort direction applies to it.
+     * Draws the views of the active tab from selectedSortTab and sortDescending; it starts no
+     * load, so a restored tab can be drawn with it as well.
+     */
+    private fun renderActiveTab(tabIcon: AppCompatImageView, tabTitle: TextView) {
+        tabTitle.setTextColor(resources.getColor(R.color.colorPrimary))
+        if (selectedSortTab.hasDirection) {
+            tabIcon.setImageResource(
+                if (sortDescending) R.drawable.mall_sort_down_icon else R.drawable.mall_sort_up_icon
+            )
+        }
+    }
+
+    /**
+     * Builds one tab's title and arrow icon; the icon is hidden on the tab without a sort
+     * direction, and the tab in selectedSortTab is drawn active.
      */
     private fun createTabView(context: Context, position: Int): View {
         val customView =
@@ -236,30 +285,35 @@
         val imageView = customView.findViewById<AppCompatImageView>(R.id.iv_tab_item);
         val titleText = customView.findViewById<TextView>(R.id.tv_tab_item);
         // 设置标题；
-        titleText.text = tabTitles[position]
-        if (position == 0) {
-            // 不显示icon以及选中高亮
-            imageView.visibility = View.GONE;
-            titleText.setTextColor(resources.getColor(R.color.colorPrimary));
-        } else {
+        val sortTab = SortTab.at(position)
+        titleText.text = sortTab.title
+        if (sortTab.hasDirection) {
             imageView.visibility = View.VISIBLE;
             imageView.setImageResource(R.drawable.mall_sort_normal_icon)
+        } else {
+            // 没有排序方向，不显示icon
+            imageView.visibility = View.GONE;
+        }
+        // 选中高亮以及箭头方向
+        if (sortTab == selectedSortTab) {
+            renderActiveTab(imageView, titleText)
         }
         return customView;
     }
 
     private fun initTabs() {
-        val tabCount = tabTitles.size
-        if(tabCount > 0 ) {
-            for (i in tabTitles.indices) {
-                mDataBind.tabLayout
-                    .addTab(mDataBind.tabLayout.newTab().setCustomView(createTabView(this, i)));
-                mDataBind.tabLayout.setTabTextColors(
-                    Color.parseColor("#999999"),
-                    resources.getColor(R.color.colorPrimary)
-                );
-            }
-        }
+        for (sortTab in SortTab.values()) {
+            // The selection is passed explicitly, because addTab would otherwise select the first
+            // tab even when another one was restored.
+            mDataBind.tabLayout.addTab(
+                mDataBind.tabLayout.newTab().setCustomView(createTabView(this, sortTab.ordinal)),
+                sortTab == selectedSortTab
+            );
+        }
+        mDataBind.tabLayout.setTabTextColors(
+            Color.parseColor("#999999"),
+            resources.getColor(R.color.colorPrimary)
+        );
         // The listener is registered after all tabs are added, so building the tabs issues no
         // load; the first load comes from autoRefresh.
         mDataBind.tabLayout.addOnTabSelectedListener(this)
